Tests that fill the cart through addFromList carry on after any toast, whether the product went into the cart or was refused. A refused add therefore goes unnoticed at the tap that caused it, and the test can only fail later at a less helpful spot. Let a test state which answer it expects from the adds, and fail at the row that gets a different one. Callers that state nothing must keep working as now. Also cover adding a product that goes offline while the product list is already open, which nothing here checks today.

addFromList opens the product list, waits for the first page, and then, for each position, resets the toast count, taps the add button and waits until at least one toast has shown. That wait keeps the adds in sequence, and the comment above it says plainly that it ends on success or on a refusal. The text of the toast is never looked at. The helper can tell that the server answered, but not what it answered.

The cart test shows the cost. It calls addFromList(0, 1, 2) and goes straight on to build MainActivity. Suppose the tap on row 1 is refused. Under the present lines the toast count becomes 1, the wait is satisfied, row 2 is tapped, and the test moves on with a product missing. The failure then probably surfaces as a wait that runs out or a wrong total, neither of which points at row 1. With an expected text of 已加入购物车, the same refusal stops the test at that tap, with "row 1" in the message and both texts side by side.

The simplest idea is to make addFromList always insist on success. That is wrong, because the last part of the refusal test uses it precisely to provoke a refusal: with 10.0 of P0008 in the cart, it taps row 7 and expects 「金银花」最多购买10kg. Callers outside this class may rely on the tolerance too, which I would have to check. So the expectation becomes something a caller may give, and the form that takes only positions stays and accepts any answer, exactly as it does now.

I put the expected text first, before the positions, since the positions are a varargs parameter and have to come last. A call such as addFromList(0, 1, 2) cannot be mistaken for the new form, because an int is not a String. The plain form hands over null, which means that no text is checked. It passes two arguments, a null and an int array, so it resolves to the new form and does not call itself.

The tap itself moves into its own small helper, tapAdd, which takes a list, a position and the expected text. That separation matters because addFromList always builds a fresh ProductListActivity, and one interesting case needs a list that is already open. I keep the reset before each tap, otherwise a toast from an earlier step would satisfy the wait. I compare the text once, right after the first toast appears, instead of waiting for the right text to turn up, so a wrong answer fails immediately and shows what was received.

The open-list case belongs in the refusal test. There the list is loaded while P0001 is still online, and the flags are flipped afterwards. The test already proves that the details screen is refused; a row still on the list screen is the same situation reached another way. Tapping row 0 there should give 「当归」已下架. I expect that text because the list and the details screen probably send the same add request, but this is the one new expectation that depends on code elsewhere and should be confirmed by running it. The tap has to sit inside the try block, before the finally block puts P0001 back online.

The cart check after that block then does more work than before. It still expects exactly P0008x0.5, so it would also catch an add from the list that shows the refusal but changes the cart anyway. Its comment speaks of two refused actions with the word "neither", which stops being right once there are three, so the wording has to follow.

The remaining calls simply state what they mean. The cart test and the first add of P0008 expect 已加入购物车, and the final add of P0008 expects the maximum message. That last check was a separate assertion after the call; naming the text in the call makes the same comparison, so nothing is loosened. The cart assertion after it stays, because a correct refusal text alone does not prove that the count is still 10.0.

@@ -91,22 +91,37 @@
     /**
      * Opens the product list and taps the add button of each given row position in order,
      * returning the activity so callers can reuse its list; positions refer to rows already
-     * loaded.
+     * loaded. Any answer to a tap is accepted, success or refusal.
      */
     static ProductListActivity addFromList(int... rows) {
+        return addFromList(null, rows);
+    }
+
+    /**
+     * Does the same, but every tap must be answered by a toast with the given text; null accepts
+     * any answer.
+     */
+    static ProductListActivity addFromList(String message, int... rows) {
         ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
         // Waits for the first page before tapping, since a row that has not loaded yet cannot be
         // tapped.
         Backend.waitUntil(() -> rv.getAdapter().getItemCount() > 1);
-        for (int r : rows) {
-            // Resetting the toast count lets the wait below see only the toast from this tap,
-            // whether it reports success or a refusal, so adds reach the server one at a time.
-            ShadowToast.reset();
-            row(rv, r).findViewById(R.id.lay_click_add).performClick();
-            Backend.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        }
+        for (int r : rows) tapAdd(rv, r, message);
         return a;
+    }
+
+    /**
+     * Taps the add button of one loaded row and waits for the answer. Unless message is null, the
+     * toast must have that text, so an unexpected answer fails at the row that caused it.
+     */
+    static void tapAdd(RecyclerView rv, int position, String message) {
+        // Resetting the toast count lets the wait below see only the toast from this tap,
+        // whether it reports success or a refusal, so adds reach the server one at a time.
+        ShadowToast.reset();
+        row(rv, position).findViewById(R.id.lay_click_add).performClick();
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        if (message != null) assertEquals("row " + position, message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -296,7 +311,7 @@
     public void cartChecksRowsAndAllSetsQuantityDeletesAndGoesToOrder() {
         JsonObject me = Backend.signIn("13900051701", true);
         // Adds P0001, P0002 and P0003 from list rows 0 to 2 before the cart tab loads them.
-        addFromList(0, 1, 2);
+        addFromList("已加入购物车", 0, 1, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View shop = shop(main);
         RecyclerView rv = shop.findViewById(R.id.recyclerview);
@@ -390,7 +405,7 @@
         assertEquals("", PreferencesUtil.getPreferences("ProductKey", ""));
 
         // Row 7 is P0008. It is added in its step of 0.5, as the final cart check shows.
-        ProductListActivity list = addFromList(7);
+        ProductListActivity list = addFromList("已加入购物车", 7);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // Details for row 0 are built now, while P0001 is still online; the intent for row 1
         // (P0002) is kept so it can be started after the flags change.
@@ -411,11 +426,14 @@
             ProductDetailsActivity gone = Robolectric.buildActivity(ProductDetailsActivity.class, in).setup().get();
             toast("商品不存在或已删除");
             assertEquals("", text(gone.getWindow().getDecorView(), R.id.txt_name));
+            // The list was loaded while P0001 was online and still shows it in row 0; adding it
+            // from there is refused like the add from the details screen.
+            tapAdd(rv, 0, "「当归」已下架");
         } finally {
             set("P0001", "Product_Online", true);
             set("P0002", "Product_Deleted", false);
         }
-        // Neither refused action reached the cart; only the 0.5 of P0008 from row 7 is there.
+        // No refused action reached the cart; only the 0.5 of P0008 from row 7 is there.
         assertEquals(List.of("P0008x0.5"), cart(me));
 
         View shop = shop(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -442,8 +460,7 @@
         assertEquals(List.of("P0008x10.0"), cart(me));
         // Adding P0008 again with 10.0 already in the cart is refused with the maximum toast, and
         // the count stays at 10.0.
-        addFromList(7);
-        assertEquals("「金银花」最多购买10kg", ShadowToast.getTextOfLatestToast());
+        addFromList("「金银花」最多购买10kg", 7);
         assertEquals(List.of("P0008x10.0"), cart(me));
     }
 }
